The script `log` function silently drops every argument after the fifth. For example, `log(6, "m", a, b, c, d)` never evaluates `d`, so its side effects and its value are both lost. Every argument after the message should be evaluated in order and passed to the writer.

When `call` gets three or more arguments, it builds the extra values with a while loop bounded by `Math.min(list.size(), 5)`. Only positions 2 to 4 are evaluated and collected. Anything beyond is skipped, and skipped means not evaluated at all, so a script expression there never runs. The cap looks arbitrary. `logMessage` takes a `List` of values, not three fixed slots, and nothing else in this method depends on there being at most three. The writer probably handles a list of any length. A script author who passes a fourth extra value gets no error and no output for it.

I considered keeping the cap but still evaluating the dropped arguments, so that side effects happen. That would still discard values the caller clearly meant to log, so it only half fixes the surprise. The simplest fix is to loop from 2 up to `list.size()`. Each value is still evaluated in the calling scope with `scope.evaluate(...).asString()`, in argument order.

The loop counter is currently declared as `int i = 2;` far from its use, next to `int level;`. I'll move it into a for loop where it belongs. I'll also size the `ArrayList` to `list.size() - 2`, since the count is now known exactly. The comment above the loop describes the truncation and becomes false, so I'll rewrite it with the new example.

The one- and two-argument paths, the level mapping and the message handling stay the same. For `log(6, "m", a, b, c, d)` the level is 2 today, the values are a, b and c, and d is never evaluated. With the change the level is still 2 and the values are a, b, c and d. For `log(3, "x", p)` the result is unchanged: level 1 with values [p]. A test should check a call with six or more arguments and confirm that every trailing argument is evaluated exactly once and appears in order.

@@ -30,7 +30,6 @@
             return ObjectValue.UNDEFINED;
         }
         int level;
-        int i = 2;
         // With two or more arguments, the first is a numeric code turned into a writer level: code
         // 3 gives 1, 2 gives 4, 5 gives 5, 6 gives 2, and any other code gives 3.
         switch (AppUtils.toInt32(scope.evaluate((ObjectValue) list.get(0)).toNumber())) {
@@ -55,12 +54,11 @@
             ((LogWriter) this.host.writer).logMessage(level, asString, Collections.emptyList(), this.verbose, this.includeStack);
             return ObjectValue.UNDEFINED;
         }
-        List arrayList = new ArrayList();
-        // Only arguments at positions 2 to 4 become extra values. For log(6, "m", a, b, c, d) the
-        // level is 2, the values are a, b and c, and d is never evaluated.
-        while (i < Math.min(list.size(), 5)) {
+        List arrayList = new ArrayList(list.size() - 2);
+        // Every argument after the message becomes an extra value, evaluated in order. For
+        // log(6, "m", a, b, c, d) the level is 2 and the values are a, b, c and d.
+        for (int i = 2; i < list.size(); i++) {
             arrayList.add(scope.evaluate((ObjectValue) list.get(i)).asString());
-            i++;
         }
         ((LogWriter) this.host.writer).logMessage(level, asString, arrayList, this.verbose, this.includeStack);
         return ObjectValue.UNDEFINED;
